The symptom character counter and the photo counter on the diagnosis record screen show the same kind of text, a current count over a maximum, yet each has its own copy of the formatting code. Both copies also write through one buffer kept on the screen object, with a comment warning about the order of calls. Please have the counter text produced in one place, with no state shared between the two counters, so the format can be changed once and read at a glance. What the doctor sees in both counters must stay exactly the same.

The screen builds two small texts: how many characters of the symptom are used, and how many photos are in the grid. getInputNum does the first and getSelectPhoto the second. Their bodies match statement for statement: read the length of sb, clear it if it is not empty, append the number, append DIVIDE, append a maximum, return the string. The only real difference is the last append, mMax in one and IMG_MAX in the other. That is a parameter written out as a second method.

The duplication has grown around the sb field, a StringBuilder created with capacity 10 and kept for the life of the activity. Because it survives between calls, each method has to clean up what the previous call left behind, and half of each body is that cleanup. The field's comment adds to the burden by saying the returned String must be taken before the next call. That is not so: toString hands back an independent String, and a later call cannot alter it. A reader who trusts the comment will look for an ordering hazard between the counters that does not exist.

I want one method, getCountText, that takes the count and its maximum and returns num + DIVIDE + max. With nothing stored between calls there is nothing to clear, so the body is a single expression. The buffer field and its comment then have no purpose and go as well. DIVIDE stays, because it is still the separator and there is no reason to respell it as a literal.

I considered keeping getInputNum and getSelectPhoto as thin wrappers over a shared helper. That would leave the three call sites alone, but each wrapper would only supply one constant, and a reader would have one more hop to follow. Passing mMax or IMG_MAX at the call site says which limit the counter is measured against, right beside the view that displays it. I also considered keeping the buffer and sharing only the clearing step, but that preserves the state that makes the code awkward. The buffer saves very little anyway, since toString already creates a new String on every call, and these texts are a few characters long.

Take an edit to the symptom as an example. Suppose sb holds "0/20" from the photo counter and the symptom then changes to 37 characters. Today getInputNum finds a length of 4, deletes those characters, appends the three pieces and returns "37/1000". With the new method, getCountText(37, mMax) evaluates 37 + "/" + 1000 and gives "37/1000" directly, whatever was formatted before. Likewise three photos give "3/20" through getSelectPhoto(3) now and through getCountText(3, IMG_MAX) afterwards.

The one trap in writing this as an expression is integer addition. If the two ints met before a String did, they would be summed. Here DIVIDE sits between them, so evaluation from the left turns num + DIVIDE into a String first and max is appended to it. Zero needs no special treatment: the initial photo text, built from 0, is still "0/20". Concatenating an int yields the same plain decimal digits as appending it to a StringBuilder, so no locale formatting creeps in, which String.format could have introduced.

Three places have to follow: the text watcher that updates tv_input_num, the initial value of tv_photo_count_show, and the numChanged callback that refreshes it. Each keeps its position and its trigger, and the toast check above the watcher's setText is untouched. Both old methods and the field are private, so no other class can depend on them. UserInfoFragment starts this screen by its class, and that is unaffected. I still have to check that no other method here relies on the sb field, though the compiler would point out any that does.

A test should pin the visible texts rather than the private method. It would cover a photo counter of "0/20" before any photo is counted, "3/20" after numChanged(3), and "37/1000" after the symptom becomes 37 characters long. It is worth alternating the two counters, so that each is seen to keep its own maximum and carry nothing over from the other.

@@ -102,11 +102,6 @@
     private PatientInfo info;
     private DiagnosisRecordAdapter recordAdapter;
     /**
-     * Shared buffer reused by getInputNum and getSelectPhoto; each call clears it first, so the
-     * returned String must be taken before the next call.
-     */
-    private final StringBuilder sb = new StringBuilder(10);
-    /**
      * Format written into tv_diagnosis_time when a date is picked, e.g. "2015/03/07".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -306,7 +301,7 @@
                 if (inputNum > mMax - 1 && isEdit) {
                     toast(getString(R.string.input_max_char_num));
                 }
-                tv_input_num.setText(getInputNum(inputNum));
+                tv_input_num.setText(getCountText(inputNum, mMax));
             }
         });
         // The filter caps input at mMax characters before the watcher above sees the text.
@@ -336,7 +331,7 @@
         tv_diagnosis_time.setText(threpayTime);
         fl_img_bg = findViewById(R.id.fl_img_bg);
         // The photo counter starts at 0/20; the adapter's numChanged callback keeps it current.
-        tv_photo_count_show.setText(getSelectPhoto(0));
+        tv_photo_count_show.setText(getCountText(0, IMG_MAX));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,7 +419,7 @@
 
             @Override
             public void numChanged(int num) {
-                tv_photo_count_show.setText(getSelectPhoto(num));
+                tv_photo_count_show.setText(getCountText(num, IMG_MAX));
             }
         });
         // Only non-empty paths from the saved record are loaded into the grid.
@@ -466,27 +461,11 @@
     }
 
     /**
-     * Builds the symptom counter text, e.g. 37 characters gives "37/1000".
-     */
-    private String getInputNum(int num) {
-        int length = sb.length();
-        if (length > 0) {
-            sb.delete(0, length);
-        }
-        sb.append(num).append(DIVIDE).append(mMax);
-        return sb.toString();
-    }
-
-    /**
-     * Builds the photo counter text, e.g. 3 photos gives "3/20".
-     */
-    private String getSelectPhoto(int num) {
-        int length = sb.length();
-        if (length > 0) {
-            sb.delete(0, length);
-        }
-        sb.append(num).append(DIVIDE).append(IMG_MAX);
-        return sb.toString();
+     * Builds a counter text from the current and maximum counts, e.g. 37 characters of 1000 gives
+     * "37/1000" and 3 photos of 20 gives "3/20".
+     */
+    private String getCountText(int num, int max) {
+        return num + DIVIDE + max;
     }
 
     @Override
